On the chat search screen, the GCALL number lookup can act on text the user has already changed. Its reply is used whatever the input now holds, and the number row is refreshed only when a list search succeeds, so it can show an old number or stay up after letters are typed. The row should follow the input at once, even when the search fails. Any reply, list or lookup, should count only while its text is still the input and the screen is not closing. Server error messages for abandoned requests should stay silent too.

There are two ways in which the screen can drift away from what the user has typed, and both centre on the GCALL number. The first is in onNext. The list branch compares requestKeyword with keyword and returns when they differ, but the isGcallNum branch comes first and makes no such comparison. It goes straight to picking a match out of the reply, and its comment, GCALL号直接进入, says that the match is entered directly.

That gap matters more for the lookup than for the list. A stale list would merely be replaced by the next reply, whereas a stale lookup probably takes the user to another screen or raises a dialog about a number that is no longer typed. Suppose the keyword is "1234", the user asks for the lookup and then adds a 5 before the reply lands. Now requestKeyword is "1234" and keyword is "12345", yet the present branch carries on with the match for "1234". With the check ahead of both branches, the two strings differ and onNext returns before looking at the reply.

The second drift is the number row itself. Its visibility and text are set in renderResults, between the other contacts and the groups, and renderResults runs in the list branch after an accepted reply. So the row lags behind the input by one round trip. If "123" has been rendered and the user types "123a", the row still reads "123" until the new reply arrives, and if that request fails it goes on reading "123". A tap in that window probably looks up the current keyword rather than the number on display, which is worse than either alone. The reverse case also hurts: when the first search for "123" fails, the row never appears, although the test for it needs nothing from the server.

The row depends only on keyword, so the natural place to refresh it is onTextChanged, just before searchContacts(false) is called. I move the existing condition into updateGcallNumRow and call it there. For "123a" the pattern [0-9]* does not match and the row is hidden immediately; for "1234" it is visible with "1234" before any request goes out. I keep the pattern as it is. It would also match an empty string, but the call sits after the early return that precedes it in onTextChanged, which is probably the blank-input path, so an empty keyword should not reach it.

I considered leaving a second refresh inside renderResults as well. An accepted list reply has a keyword equal to the current one, so the row is already right by then, and a second owner for the same state would only invite the two to diverge. The Javadoc of renderResults lists the number row among the sections it rebuilds, so that sentence has to change along with it.

For the replies I want one rule rather than a copy of the comparison in each branch. isReplyWanted answers whether the text a request was sent for is still the current keyword and the screen is not finishing. The finishing part covers a case the keyword alone misses: the user taps the number, then cancels while the lookup is running. The keyword is unchanged, so a pure text comparison would still let the reply act on a screen the user has left. LoadingCallback may already cut off late replies, but that has to be checked, and the test is cheap and correct either way.

onError deserves the same rule. Today every failure that RetryUtils.shouldRetry does not accept shows R.string.server_error, even if it belongs to "ab" while the input already says "abc" and that search succeeds. Such a message tells the user nothing useful. I evaluate RetryUtils.shouldRetry first and isReplyWanted second, because I do not know that shouldRetry is free of side effects; in this order it is still called for every failure, exactly as now.

Some cases stay as they are on purpose. If the user changes "1234" to "12345" and back while the lookup is pending, the reply is accepted again, since it answers the number on the screen. Two quick taps on the row still send two lookups for the same text. If the first reply closes the screen the second is now ignored, but where the screen stays open both are honoured. Blocking repeated taps is a separate question that I leave alone.

Nothing changes for callers. Other screens open this one through startWithMode with MODE_SELECT, through startWithShieldGroup or with a plain Intent, and none of those signatures or extras are involved. The request itself is untouched too, so the server sees the same traffic.

A test should hold back replies and release them by hand. It should pin that a lookup for "1234" does nothing once the input is "12345" or the screen is finishing, and that it still acts when the input is unchanged. It should also pin that the row shows "123" before any reply, vanishes on "123a" at once, and survives a failed search. Finally, a failure for old text should show no message, while one for the current text still does.

@@ -191,6 +191,9 @@
             return;
         }
         clearIcon.setVisibility(View.VISIBLE);
+        // Done before the request goes out, so the row never shows an earlier number while a
+        // search is pending or after it has failed.
+        updateGcallNumRow();
 
         // Every change that leaves non-empty text sends a new request, so several can be in flight
         // and their replies can arrive out of order.
@@ -237,7 +240,11 @@
                 new LoadingCallback<MySearchChatContacts>(this) {
             @Override
             public void onNext(MySearchChatContacts mySearchChatContacts) {
-                // This branch skips the keyword check and acts on whatever the reply holds.
+                // Applies to both kinds of request: a number lookup must not open a match for
+                // text the user has already changed, nor act on a screen being closed.
+                if(!isReplyWanted(requestKeyword)){
+                    return;
+                }
                 if(isGcallNum){//GCALL号直接进入
                     List<MySearchChatContact> selectList = null;
                     // Picks the first non-empty list in the order contacts, groups, others, then
@@ -268,10 +275,6 @@
                         }
                     }
                 } else {
-                    // Drop a reply whose keyword no longer matches the current input.
-                    if(!TextUtils.equals(requestKeyword, keyword)){
-                        return;
-                    }
                     personContacts = mySearchChatContacts.contacts;
                     groupContacts = mySearchChatContacts.groups;
                     otherContacts = mySearchChatContacts.others;
@@ -282,9 +285,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Failures that RetryUtils.shouldRetry accepts show no toast; any other failure
-                // shows a server error message.
-                if(!RetryUtils.shouldRetry(e)) {
+                // Failures that RetryUtils.shouldRetry accepts show no toast, and neither do those
+                // of requests the user has moved on from; any other failure shows a server error
+                // message.
+                if(!RetryUtils.shouldRetry(e) && isReplyWanted(requestKeyword)) {
                     ToastUtils.showMessage(R.string.server_error);
                 }
             }
@@ -362,7 +366,30 @@
     }
 
     /**
-     * Rebuilds the sections from scratch in the order people, others, GCALL number row, groups.
+     * Tells whether the outcome of a request still matters: the text it was sent for must equal
+     * the current input, and the screen must not be closing. Example: a lookup sent for "1234" is
+     * no longer wanted once the input reads "12345".
+     */
+    private boolean isReplyWanted(String requestKeyword) {
+        return !isFinishing() && TextUtils.equals(requestKeyword, keyword);
+    }
+
+    /**
+     * Shows the GCALL number row with the current keyword while that is all digits, and hides the
+     * row otherwise. It depends on the input alone, not on any search reply.
+     */
+    private void updateGcallNumRow() {
+        if(keyword.matches("[0-9]*")){
+            gcallNumLayout.setVisibility(View.VISIBLE);
+            gcallNumText.setText(keyword);
+        }else{
+            gcallNumLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the sections from scratch in the order people, others, groups. The GCALL number row
+     * is not touched here; it follows the input through updateGcallNumRow.
      * Each row is inflated and given a click handler, a highlighted name and an avatar, then
      * addDivider decides whether a line follows it.
      */
@@ -426,14 +453,6 @@
             PicassoUtils.displayWithType(item.icon, iconView, PicassoUtils.Type.HEAD,2);
             otherListLayout.addView(itemView);
             addDivider(otherListLayout,i,otherContacts.size());
-        }
-
-        //更新GCALL号
-        if(keyword.matches("[0-9]*")){
-            gcallNumLayout.setVisibility(View.VISIBLE);
-            gcallNumText.setText(keyword);
-        }else{
-            gcallNumLayout.setVisibility(View.GONE);
         }
 
         //更新群聊列表
